Media entries of a CMS set load strictly one after another, so a slow music file holds back every image, sound, spine and font declared after it, and the player waits for the sum of all of them. Different media types should load at the same time, while entries of one type still load in declared order.

The progress count must keep rising by one per media entry and end at the same total. It no longer has to follow declaration order, and entries with nothing to load may be counted first. The finished resource must stay the same.

Today `createCMSRepoFlow` walks the `media` list in a single `forEach`. For each entry it picks the loader whose `type` matches, calls `load`, and only then emits the next progress step and moves on. The loaders are independent objects with a builder each, yet they run as one queue. The total time is therefore the sum of all the loads, even though a font has no reason to wait for a music file.

The natural unit of parallelism is the loader, not the entry. All entries of one type share a single `CMSMediaResourceBuilder`, and I do not know that any builder tolerates concurrent `load` calls. If each loader gets one coroutine that creates the builder, feeds it the entries in declared order and returns it, no builder is ever used by two coroutines at once. Starting a coroutine per entry would be faster for a set with many images, but it would need a thread-safety guarantee from every loader, and it could change the order in which a builder receives its entries.

The `flow` builder does not allow emission from child coroutines, so the producer has to become a `channelFlow`, where `send` is legal from any coroutine. It is still followed by `flowOn(io)` and passed to `LoadingTask` with the total `1 + media.size`. The `createCMSRepoFlow` signature does not change, so the fetch use cases that pass a set factory and a completion callback need no change. The `async` children inherit the `io` context, so the types really can overlap there.

Progress needs care once several coroutines report it. An unguarded `++progress` could lose a step. Even an atomic counter would not be enough, because one coroutine could take 3 and another 4, and 4 could be sent first, making the count go backwards. Holding a `Mutex` across both the increment and the `send` makes the two one operation, so the collector sees every number once and in order. The final emission reads `progress` after `awaitAll`, when no child is left to change it.

Take media entries A (music), B (image) and C (music), where C is blank. The present code emits 1 for the texts, 2 after A, 3 after B, 4 when C is skipped, and then 4 again with the resource. The new code also starts with 1, but C is counted while the queues are being filled, so 2 arrives at once. Steps 3 and 4 follow as A and B finish, in whichever order that happens, and the last emission is again 4 with the resource. If A takes three seconds and B one, the present loads take four seconds and the new ones about three.

The order of the built media list should not shift either. At present the `builders` map is keyed by loader in the order of the first entry that actually has something to load. The new `queues` map is filled under the same condition and also keeps insertion order, and `awaitAll` returns the builders in that order regardless of which finishes first. `build` still runs inside `withContext(main)`, and the empty case still skips the switch to the main thread.

If one `load` throws, `awaitAll` fails, the other types are cancelled and the collector gets the failure, so a broken entry still fails the whole load. The difference is that other types may already have started by then. I leave the page texts sequential: they count as a single step, and whether `repository.getValues` may be called concurrently still has to be checked. The loaders probably share a download client, and that client should be checked for concurrent use too.

A test should use two fake loaders where the first suspends until the second has been called, which can only complete if the types overlap. It should also pin that entries of one type reach their builder in declared order, that the emitted counts are 1 to `1 + media.size` without gaps or reversals, with the total repeated on the emission that carries the resource, and that a blank entry is counted but never passed to `load`.

@@ -8,8 +8,12 @@
 import kotlinx.collections.immutable.toPersistentList
 import kotlinx.collections.immutable.toPersistentMap
 import kotlinx.coroutines.CoroutineDispatcher
-import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -29,6 +33,8 @@
      * The set is built once through [createSet] with a recording recorder, so the use case learns
      * every entry it declares. Progress counts the texts as one step and each media entry as one;
      * the last emission carries the resource, which [onSuccess] receives once loading completes.
+     * The media types load side by side, the entries of one type one after another as declared, so
+     * the steps come in the order the entries finish; entries with nothing to load count first.
      */
     fun createCMSRepoFlow(
         createSet: (CMSDetailRecorder) -> CMSSet,
@@ -38,7 +44,7 @@
         createSet(recorder)
         val entries = recorder.dataList.filterIsInstance<CMSRes.Data>()
         val media = entries.filter { it.type.needExtraDownload }
-        val flow = flow<LoadingData<CMSResource>> {
+        val flow = channelFlow<LoadingData<CMSResource>> {
             val values = entries.groupBy { it.page }.flatMap { (page, pageEntries) ->
                 val pageValues = repository.getValues(page, pageEntries)
                 pageEntries.mapNotNull { entry ->
@@ -46,23 +52,37 @@
                     CMSRes.Id(entry.cmsId, entry.index) to if (entry.type.needExtraDownload && value.isNotBlank()) mediaUrl(value) else value
                 }
             }.toMap()
-            var progress = 1
-            emit(LoadingData(progress, null))
-            val builders = mutableMapOf<CMSMediaLoader<*>, CMSMediaResourceBuilder>()
+            // Counting and sending under one lock keeps the steps in order across the loaders.
+            val progressLock = Mutex()
+            var progress = 0
+            suspend fun advance() = progressLock.withLock { send(LoadingData(++progress, null)) }
+            advance()
+            val queues = mutableMapOf<CMSMediaLoader<*>, MutableList<Pair<CMSRes.Data, String>>>()
             media.forEach { entry ->
                 val value = values[CMSRes.Id(entry.cmsId, entry.index)].orEmpty()
                 val loader = base.firstOrNull { it.type == entry.type }
                 // An entry the CMS leaves empty has no media to load.
                 if (value.isNotBlank() && loader != null) {
-                    val builder = builders.getOrPut(loader) { loader.createResourceBuilder() }
-                    @Suppress("UNCHECKED_CAST")
-                    (loader as CMSMediaLoader<CMSMediaResourceBuilder>).load(entry, value, builder)
+                    queues.getOrPut(loader) { mutableListOf() }.add(entry to value)
+                } else {
+                    advance()
                 }
-                emit(LoadingData(++progress, null))
             }
+            // A builder belongs to the one coroutine of its loader, so no two loads touch it at once.
+            val builders = queues.map { (loader, queue) ->
+                async {
+                    val builder: CMSMediaResourceBuilder = loader.createResourceBuilder()
+                    queue.forEach { (entry, value) ->
+                        @Suppress("UNCHECKED_CAST")
+                        (loader as CMSMediaLoader<CMSMediaResourceBuilder>).load(entry, value, builder)
+                        advance()
+                    }
+                    builder
+                }
+            }.awaitAll()
             // Players such as SoundPool are handed over on the main thread.
-            val mediaList = if (builders.isEmpty()) emptyList() else withContext(main) { builders.values.map { it.build() } }
-            emit(LoadingData(progress, CMSResource(values.toPersistentMap(), mediaList.toPersistentList())))
+            val mediaList = if (builders.isEmpty()) emptyList() else withContext(main) { builders.map { it.build() } }
+            send(LoadingData(progress, CMSResource(values.toPersistentMap(), mediaList.toPersistentList())))
         }.flowOn(io)
         return LoadingTask(flow, 1 + media.size, onSuccess)
     }
